If loading the driver's filters fails, the screen shows a toast and then stays on an empty list. The only way to try again is to leave the flow and come back. A failed load should leave the error message in the list as a row that the driver can tap to load the filters again. Once the load succeeds, the row is replaced by the normal list.

When the view is created, `loadFilters` runs `GetAutoAssignFilters`. If the call fails, or succeeds with a null body, `onResult` hides the progress bar and calls `showError`, which only shows a long toast. `showFilters` is never reached, so `filtersView` stays empty. After the toast disappears the screen is blank and nothing on it can be tapped. The class comment says a failed request "leaves the list as it is", and for the initial load that means an empty screen. Nothing in the fragment ever calls `loadFilters` again.

I keep the toast, so the feedback stays the same as for a failed set request. In addition, on the load failure path I replace the container's contents with a single row. The row carries the same message and calls `loadFilters` when tapped. I build it the same way `showFilters` builds filter rows: a `TextView` with 16sp text, 16dp padding and a full-width layout. That way it looks like part of the list and needs no new layout or view IDs. I also considered making the progress bar or the whole container clickable, but neither shows anything to tap. A row with the message text explains itself. The rule "server message, else `ErrorExcl`" now has two users, so I move it into a small helper that both `showError` and the new row use. This keeps the two texts identical.

Edge cases: a second failed load must not stack a second retry row, so the new method calls `removeAllViews` first, as `showFilters` does. A successful retry needs nothing extra, because `showFilters` already clears the container before adding rows. That removes the retry row. While a retry is in flight, a second tap should not start a parallel load. So `loadFilters` calls `setRowsEnabled(false)` before it shows the progress bar. On the very first load the container is empty and that call does nothing. Rows built afterwards are enabled by default, both by `showFilters` and by the new method. The `getView() == null` check still comes before anything touches the views. The class comment and the comment on `setRowsEnabled` need wording that covers the retry row.

Examples. A load failing with message "Timeout": today this gives a toast "Timeout" and an empty list. With the change it gives the same toast plus one row reading "Timeout", and tapping that row runs `GetAutoAssignFilters` again with the row disabled. A load that succeeds with a null result and a null message: today this gives only a toast with the `ErrorExcl` text. With the change the row shows that text as well. A successful load with three filters behaves exactly as before.

A test should pin down four things. After a failed load, `filtersView` holds exactly one row with the error text. Tapping it issues the request again and disables the row. A second failure still leaves exactly one row. A success then shows only the filter rows.

@@ -32,7 +32,8 @@
  * The select_active_filter destination of the auto-assign filters flow: the driver's filters
  * (GetAutoAssignFilters), the active one checked; a tapped filter is made the active one
  * (SetActiveFilter, as SetActiveFilterRequest) and the flow closes with RESULT_OK. A failed
- * request shows the server's message and leaves the list as it is.
+ * request shows the server's message; a failed set leaves the list as it is, while a failed load
+ * puts the message in the list as a row that loads the filters again when tapped.
  */
 public final class SelectActiveFilterFragment extends Fragment {
 
@@ -53,6 +54,8 @@
     }
 
     private void loadFilters() {
+        // A retry row left by an earlier failed load is disabled, so it cannot start a second load.
+        setRowsEnabled(false);
         progressView.setVisibility(View.VISIBLE);
         new ApiRequest<AutoAssignFilter[]>("GetAutoAssignFilters") {
             @Override
@@ -63,6 +66,7 @@
                 // gets null.
                 if (!args.success || result == null) {
                     showError(args);
+                    showRetry(args);
                     return;
                 }
                 showFilters(result);
@@ -123,8 +127,23 @@
     }
 
     /**
-     * After showFilters the container holds only the rows it created, so this reaches every filter
-     * row.
+     * Replaces the list with a single row holding the error message; tapping it loads the filters
+     * again, and a successful load replaces the row through showFilters.
+     */
+    private void showRetry(CheckArgs args) {
+        filtersView.removeAllViews();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(requireContext());
+        row.setText(errorMessage(args));
+        row.setTextSize(16);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(v -> loadFilters());
+        filtersView.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * After showFilters the container holds only the rows it created, and after a failed load only
+     * the retry row, so this reaches every row shown.
      */
     private void setRowsEnabled(boolean enabled) {
         for (int i = 0; i < filtersView.getChildCount(); i++) {
@@ -133,8 +152,11 @@
     }
 
     private void showError(CheckArgs args) {
+        Toast.makeText(requireContext(), errorMessage(args), Toast.LENGTH_LONG).show();
+    }
+
+    private String errorMessage(CheckArgs args) {
         // The server's message is shown when present; ErrorExcl is used only when it is null.
-        String message = args.message != null ? args.message : getString(R.string.ErrorExcl);
-        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+        return args.message != null ? args.message : getString(R.string.ErrorExcl);
     }
 }
